The theme tests cover only half of what the theme promises. The styles check runs with dark theme on and a doubled font scale only, though its own comment says the mode is Light whatever the dark setting is. The screen background check never asks for a device in night mode, and when it fails it does not say which screen is wrong. Please cover both dark settings and a font scale below 1 for the styles, cover night mode for the drawn screens, and have a background failure name its screen. Every existing check must stay.

The styles test composes its content once, under `Density(1f, 2f)` and `LlsAppTheme(darkTheme = true)`, and then compares what the content saw. Its last check carries the comment that the app theme's mode is Light whatever `darkTheme` says. That is a claim about two inputs, and only one of them is ever supplied. A theme that picked other button or top bar styles for `darkTheme = false` would get through this test unnoticed.

The font scale has the same gap. The theme is meant to replace the scale it receives with 1, but the only scale offered is 2f. Suppose the theme merely capped the scale at 1 rather than fixing it. With 2f the content would see 1f and the present assertion would pass. With 0.85f the content would see 0.85f, and nothing today would catch it. Supplying a scale below 1 tells the two behaviours apart.

The screen test has the opposite blind spot. It calls `LlsAppTheme { screen() }` with no `darkTheme` argument, so whatever the default is decides the mode. That default probably follows the device setting, and no night qualifier is requested on the method, so the run is most likely a light one. A screen that chose its own dark background, or a top bar that turned opaque at night, would not show up.

For the styles I turn the test body into a private function that takes `darkTheme` and `fontScale`, with two tests calling it. The existing test keeps its name and its inputs, true and 2f. The new one passes false and 0.85f. Another option is to hold the dark flag in state and loop over both values inside one composition, as the screen test does with its screens. I don't want that here: if none of the locals change, the content lambda may be skipped on recomposition, and `seen` would still hold the values from the first round. Separate tests start from an empty map, and the test name says which setting broke.

For the screens I keep calling the theme without an argument and change the device instead, using Robolectric's `@Config(qualifiers = "+night")`. Passing `darkTheme = true` explicitly would be simpler, but it would no longer exercise the default, and it would miss any screen that reads the system setting directly. The plus sign overlays night mode on whatever qualifiers already apply rather than replacing them, so screen size and density stay as they are in the ordinary run.

A night test is only worth having if night mode is really on. If the qualifier were mistyped into something harmless or overridden, the test would quietly repeat the light run and pass. So before drawing anything, it compares the night bits of the configuration's `uiMode` with `UI_MODE_NIGHT_YES`. This needs an import of `Configuration`, and the annotation needs an import of `Config`. The latter does not clash with the bitmap code, which always writes `Bitmap.Config` in full.

With the same six screens drawn in two modes, the failure text matters more. Today the assertion compares two lists of integers with no message, so a purple top bar on the referral screen prints the background colour twice against a pair of decimal numbers, and one has to work out by hand which screen that was. I pair each screen with a short name and pass it to `assertEquals`, so the same failure begins with "referral". The expected and actual lists do not change, so the check is exactly as strict as before.

Pairing needs a little care with types. A lambda handed to `to` may not be inferred as composable from the surrounding list type, so each one is marked `@Composable` explicitly. The state then holds the whole pair, and the content calls `screen.second()`. That leaves the loop variable and the write on the UI thread as they are, and the name is at hand as `next.first` when the assertion runs.

The reference colour is still decoded from `R.drawable.img_lls_app_background` through the test's context, so in the night run it is resolved under the night configuration as well. If a night version of that image were ever added, both sides of the comparison would pick it up together. What is pinned is that the screens draw the theme's background in either mode, not that the two modes share one colour.

One comment becomes false and has to follow: the one saying the result must be 1f "not the 2f supplied above", since the supplied scale now varies. The comment about the mode being Light stays, and is now backed for both values of `darkTheme`. I expect both new cases to pass, because the styles already hold with `darkTheme = true` and that comment describes the mode as fixed, but this still has to be confirmed by running them. A failure would point at a real dependence on the system setting, not at the tests.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -71,6 +72,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import theme.LocalIndicatorStyleHolder
 import java.time.Duration
@@ -94,15 +96,21 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    @Test fun llsAppThemeProvidesTheAppStylesToContent() = assertProvidesTheAppStyles(darkTheme = true, fontScale = 2f)
+
+    /** A scale below 1 tells a theme that fixes the font scale from one that only caps it. */
+    @Test fun llsAppThemeProvidesTheSameStylesWithoutDarkTheme() = assertProvidesTheAppStyles(darkTheme = false, fontScale = 0.85f)
+
     /**
      * Each local is stored in seen during composition and compared once composition has finished.
-     */
-    @Test fun llsAppThemeProvidesTheAppStylesToContent() {
+     * The expected styles are the same for every darkTheme and fontScale.
+     */
+    private fun assertProvidesTheAppStyles(darkTheme: Boolean, fontScale: Float) {
         val seen = mutableMapOf<String, Any?>()
         compose.setContent {
-            // a doubled system font scale must not reach the content
-            CompositionLocalProvider(LocalDensity provides Density(1f, 2f)) {
-                LlsAppTheme(darkTheme = true) {
+            // the system font scale must not reach the content
+            CompositionLocalProvider(LocalDensity provides Density(1f, fontScale)) {
+                LlsAppTheme(darkTheme = darkTheme) {
                     seen["wallet top bar"] = LocalAppTheme.current.topBarColors
                     seen["background"] = LocalBackgroundSettings.current.background
                     seen["tabs"] = LocalIndicatorStyleHolder.current
@@ -137,8 +145,8 @@
         // colour; any other brush type fails the cast.
         assertEquals(ColorPalette.danger, (seen["comic"] as app.ui.comic.TagScreenThemeData).selectedTagStyle.border!!.brush.let { (it as androidx.compose.ui.graphics.SolidColor).value })
         assertEquals(R.raw.animation_splash_loading, (seen["loading"] as app.ui.style.LoadingResources).splashLoadingAnimation)
-        // The result must be 1f, not the 2f supplied above, because the theme replaces the font
-        // scale it receives.
+        // The result must be 1f, not the fontScale supplied above, because the theme replaces the
+        // font scale it receives.
         assertEquals(1f, seen["fontScale"])
         assertFalse(seen["debug"] as Boolean) // the app theme's mode is Light whatever darkTheme says
     }
@@ -152,20 +160,39 @@
         assertTrue(error is IllegalStateException)
     }
 
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addedScreensDrawTheThemesTopBarAndBackground() = assertScreensDrawTheThemesBackground()
+
+    /**
+     * The device is put in night mode, rather than darkTheme being passed, so the theme's default
+     * and any screen that reads the system setting itself are covered too.
+     */
+    @Test @Config(qualifiers = "+night") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addedScreensDrawTheThemesTopBarAndBackgroundAtNight() {
+        // If the qualifier had no effect, the rest would only repeat the test above.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertScreensDrawTheThemesBackground()
+    }
+
     /**
      * Each screen is composed in turn inside LlsAppTheme and drawn to a bitmap. Two pixels near
      * the left edge, one at the top and one at the bottom, must equal the top-left pixel of the
-     * app background image.
-     */
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun addedScreensDrawTheThemesTopBarAndBackground() {
-        val screens = listOf<@Composable () -> Unit>({ account.ui.ProfileEditScreen(PaddingValues()) }, { account.ui.ReferralScreen(PaddingValues()) },
-            { account.ui.SignUpScreen(PaddingValues()) }, { account.ui.SettingsScreen() }, { account.ui.BusinessCoopScreen(PaddingValues()) }, { app.ui.WithdrawScreen() })
+     * app background image. A failure starts with the name of the screen.
+     */
+    private fun assertScreensDrawTheThemesBackground() {
+        val screens = listOf<Pair<String, @Composable () -> Unit>>(
+            "profile edit" to @Composable { account.ui.ProfileEditScreen(PaddingValues()) },
+            "referral" to @Composable { account.ui.ReferralScreen(PaddingValues()) },
+            "sign up" to @Composable { account.ui.SignUpScreen(PaddingValues()) },
+            "settings" to @Composable { account.ui.SettingsScreen() },
+            "business coop" to @Composable { account.ui.BusinessCoopScreen(PaddingValues()) },
+            "withdraw" to @Composable { app.ui.WithdrawScreen() },
+        )
         // The screen is held in state so the one content set below recomposes with each screen;
         // the compose rule does not allow a second setContent.
         var screen by mutableStateOf(screens[0])
         lateinit var view: View
-        compose.setContent { view = LocalView.current; LlsAppTheme { screen() } }
+        compose.setContent { view = LocalView.current; LlsAppTheme { screen.second() } }
         // Decoded straight from the resource, this gives the exact ARGB value the drawn screen
         // must show wherever nothing covers the background.
         val background = BitmapFactory.decodeResource(context.resources, R.drawable.img_lls_app_background).getPixel(0, 0)
@@ -178,7 +205,7 @@
             // reads use these coordinates, so x 2 and height minus 3 stay inside the bounds.
             val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { compose.runOnUiThread { view.draw(Canvas(it)) } }
             // top bar (transparent in the theme, Material's #6200EE otherwise) and the screen's bottom corner
-            assertEquals(listOf(background, background), listOf(shot.getPixel(2, 2), shot.getPixel(2, shot.height - 3)))
+            assertEquals(next.first, listOf(background, background), listOf(shot.getPixel(2, 2), shot.getPixel(2, shot.height - 3)))
         }
     }
 
